The download support in the test base can only play a download that succeeds. A test has no way to let the system give up on one, so what the app does after a failed download cannot be checked. It also always takes the first download queued: a second call in the same test finishes the same one again, and a later one is never reached. Tests should be able to make a download fail with no file left behind, and to finish several downloads one after another. Asking when none is waiting should fail the test and name those already finished.

completeDownload stands in for the system's side of a download. It asks DownloadManager for a queued download, fetches the address, writes the bytes to the request's destination, records size, progress and a successful status, and sends the completion broadcast. The only ending it knows is success: the status is fixed at STATUS_SUCCESSFUL, right before the broadcast. A failed download is an ordinary event on a device, and no test built on this base can reach it through the helper.

The second limit lies in how the download is picked. The query is a bare DownloadManager.Query with no filter, and the code moves to the first row and reads its id. Nothing looks at the status, although the same method marks its download successful at the end. The comment admits the consequence, saying that the test must have queued exactly one, but nothing holds a test to that.

Take a test in which the app queues two downloads, with ids 1 and 2, and which calls completeDownload twice. Under the present lines the first call reads id 1, saves its file and broadcasts 1. The second call runs the same unfiltered query, reads id 1 again, rewrites the same file and broadcasts 1 again. Download 2 is never finished, and an assertion on the second file looks at the first one. With the status taken into account, the first call still reads 1, and the second sees that 1 is STATUS_SUCCESSFUL, passes over it and returns 2.

The empty case is poor as well. The result of moveToFirst is ignored, so with nothing queued the getLong that follows most likely throws an index error from the cursor. That says nothing about the real mistake, which is that the app never asked for a download. An AssertionError that states it suits the way this kind of helper is used, and listing the addresses already finished separates "the app queued nothing" from "the test asked once too often".

So the choice of download moves into a private nextDownload. It walks the rows from the first, returns the id of the first one whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, and collects the addresses of those it passes over for the message. I test for the two final states instead of asking for STATUS_PENDING, because a freshly queued shadow request probably carries no meaningful status at all, and a check for pending could then miss every download. Anything not finished counts as waiting.

I could put a status filter on the query itself with setFilterByStatus. I prefer to read the status row by row: the shadow manager may not honour that filter, and a filter that is silently ignored would bring back the very fault I want to remove. The walk also sees the finished rows, which the failure message needs. Both columns it reads are standard DownloadManager columns, and the id is already read in this way.

For the failure itself I want a separate failDownload, not a boolean on completeDownload. The two do different work: one fetches and saves, the other must do neither. A call such as completeDownload(false) would read badly in a test. The home and LMS tests call completeDownload with no arguments, and use its result as the saved File or read its bytes through toPath; the signature and return value stay as they are for them.

What the two share is the ending: set the status, send ACTION_DOWNLOAD_COMPLETE with the id, and run the main looper so the receiver has acted before the helper returns. That goes into finishDownload, which takes the final status. Android sends the same broadcast for a download that fails, and the app is expected to query the status to tell the two apart. Sending no broadcast on failure would leave the app waiting and would test something a device does not do.

failDownload also has to care about the destination. The storage directory is held in a static field and created only when that field is null, so files outlive the test that saved them. Suppose one test completes a download to report.pdf, and a later test fails a download with the same destination. If failDownload only set the status, the old report.pdf would still be there, and an app that checks for the file and not the status would look right for the wrong reason. Deleting whatever is at the destination makes "nothing was saved" true regardless of test order. I use Files.deleteIfExists, so the usual case of no file passes quietly. The note on the storage field should say that files stay, since that is the reason for the deletion.

I let failDownload return the File where the download would have gone. A test then needs no knowledge of how the app names its files to assert that the file does not exist, and the result mirrors that of completeDownload. Size and progress stay as the request has them, because no bytes are fetched and any number I set there would be invented.

Another route would be to turn a refused fetch inside completeDownload into a failed download: if the server answers with an error, openStream throws, and the helper could catch that and mark the request failed. I leave it throwing. A test that expects success should stop loudly when the address is wrong, and swallowing the exception would loosen a check that exists today. The download then stays unfinished, which is worth a comment beside the fetch, along with a pointer to the helper meant for failures.

One result does change for callers. A second completeDownload with only one download queued repeats the first today, and in future it ends in an AssertionError. Repeating a finished download has no counterpart on a device, and the helper's own description speaks of one download per test, so I accept that. A single call with one download in the queue goes the same way as before: id, fetch, write, size, progress, status, broadcast, looper.

One thing to check is the order of the rows. I call the choice "the first one still unfinished", and for that to mean the order in which the app queued them, the shadow manager has to return rows by ascending id. It probably does, and today's code already leans on whatever comes first, so the new selection takes no fresh risk for a lone download.

Tests worth writing on top of this are a failed download after which the app reports the problem and the returned file does not exist, the same with a file already saved at that destination, and two queued downloads finished by two calls that return two different files. A mixed case is useful too: failing the first and completing the second should reach ids 1 and 2 in turn, since a failed download counts as finished just as a saved one does. The class comment should mention both helpers, so that someone writing such a test finds them.

@@ -3,8 +3,9 @@
  * The server runs once per test class, and the app's base-address system property points at it.
  * Each test starts screens through Robolectric, runs the main looper, and sleeps so that
  * background network work can finish. The helpers chain: submitLogin feeds logIn, which relies on
- * awaitNextActivity and waitFor, and moreSheet feeds tapTile and openTile. The view helpers read
- * screens back as newline-joined text for assertions and failure messages.
+ * awaitNextActivity and waitFor, and moreSheet feeds tapTile and openTile. completeDownload and
+ * failDownload play the system's part of a download, each on the first one still unfinished. The
+ * view helpers read screens back as newline-joined text for assertions and failure messages.
  */
 package com.melmetra.phinma;
 
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Null until the first sharedStorage call creates it.
+     * Null until the first sharedStorage call creates it. Nothing empties it between tests, so a
+     * file that one test saves is still there for the next.
      */
     private static Path storage;
 
@@ -249,22 +253,19 @@
     }
 
     /**
-     * The system's part of the test's one download: DownloadManager fetches the address
+     * The system's part of the test's next download: DownloadManager fetches the address
      * into the request's destination and broadcasts that it is complete. Returns the saved file.
+     * A test with several downloads calls this (or failDownload) once for each of them.
      */
     protected static File completeDownload() throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        long id;
-        // Takes the first queued download, so the test must have queued exactly one.
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            queued.moveToFirst();
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
+        long id = nextDownload(manager);
         // The shadow request keeps the address and destination the app gave it.
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
         byte[] file;
         // Fetches over a real connection, so the address must point at a reachable server such as
-        // the test server.
+        // the test server. An error answer throws here and leaves the download unfinished; a test
+        // of a download that fails calls failDownload instead.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             file = in.readAllBytes();
         }
@@ -275,12 +276,56 @@
         // that queries this download sees it as finished.
         request.setTotalSize(file.length);
         request.setBytesSoFar(file.length);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(id, request, DownloadManager.STATUS_SUCCESSFUL);
+        return saved;
+    }
+
+    /**
+     * The system giving up on the test's next download, as when the connection is lost: nothing is
+     * fetched, the download ends as failed, and the broadcast goes out as it does for a saved one.
+     * Returns the place the file would have had, where no file is left.
+     */
+    protected static File failDownload() throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = nextDownload(manager);
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+        File unsaved = new File(request.getDestination().getPath());
+        // The storage outlives each test, so a file that an earlier test saved under the same name
+        // could pass for this download's.
+        Files.deleteIfExists(unsaved.toPath());
+        finishDownload(id, request, DownloadManager.STATUS_FAILED);
+        return unsaved;
+    }
+
+    /** The id of the first download still unfinished: neither saved nor given up on. */
+    private static long nextDownload(DownloadManager manager) {
+        List<String> finished = new ArrayList<>();
+        // A query without a filter matches every download of the test, the finished ones too.
+        try (Cursor downloads = manager.query(new DownloadManager.Query())) {
+            for (boolean more = downloads.moveToFirst(); more; more = downloads.moveToNext()) {
+                long id = downloads.getLong(downloads.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = downloads.getInt(downloads.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only the two final states are ruled out; whatever else a queued download
+                // carries counts as waiting.
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    return id;
+                }
+                ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(id));
+                finished.add(request.getUri().toString());
+            }
+        }
+        // An empty list means the app queued nothing; otherwise the test asked once too often.
+        throw new AssertionError("no unfinished download; already finished: " + finished);
+    }
+
+    /** Ends the download with the status and broadcasts that it is over, as the system does for either outcome. */
+    private static void finishDownload(long id, ShadowDownloadManager.ShadowRequest request, int status) {
+        // Set before the broadcast, so a receiver that queries the download sees how it ended.
+        request.setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver for the completion broadcast before returning.
         ShadowLooper.idleMainLooper();
-        return saved;
     }
 
     /** The visible texts of the screen. */
